Long-pressing an app in a setting's list does nothing when the app's stripped key matches no known app list. The screen gets no sign that the removal was dropped. Let callers optionally learn which app was affected, while existing callers keep today's behaviour.

The long-press handler removes an app only when its stripped key equals the value of some AppInfo entry. The lookup uses firstOrNull, and the code after it runs only when matchingEntry is not null. When the lookup finds nothing, that block is skipped and the lambda ends. The handler returns Unit in either case, so the screen that built it cannot distinguish a removal from a dropped press, and the user sees an app that refuses to go away.

I want the caller to decide what to show, so the handler takes an optional third parameter, onUnmatchedApp, which receives the DisplayAppsItemModel that was pressed. Posting a fixed message through the view model would be the other route, but it would need a new text and would change what every existing screen shows. A changed return type would break anything that expects a (DisplayAppsItemModel, AppsEvent) -> Unit. An empty default keeps two-argument Kotlin calls as they are. Some of the program is Java and constructs BlockerActionFunction directly, and Java code may also call this companion function, so I add @JvmOverloads to keep the two-parameter signature available there.

Take a long press on an app whose stripped key is "k". If no AppInfo entry has the value "k", matchingEntry is null. At present the press ends there with no trace beyond the analytics event already logged; with the new parameter, onUnmatchedApp is called once with that item, and still nothing is sent for removal. If an entry does have the value "k", the existing removal code runs as before and the callback stays silent. Testing for null first puts the short case on top, and the compiler still smart-casts matchingEntry to non-null in the else branch.

The comment above the lookup says that nothing is sent without a match. That remains true but is no longer the whole story, so it has to mention the callback. A test should pin down three cases: an unmatched key calls the callback exactly once with the pressed item, a matched key never calls it, and an event other than AppsEvent.LONG_CLICK never calls it, whatever the key is.

@@ -72,10 +72,15 @@
 
         /**
          * Only AppsEvent.LONG_CLICK does anything; every other event is ignored.
+         *
+         * [onUnmatchedApp] receives the pressed app when its removal is dropped because its key
+         * belongs to no AppInfo entry, so a screen can tell the user. By default it does nothing.
          */
+        @JvmOverloads
         operator fun invoke(
             viewModel: BlockerSettingsViewModel,
-            selectedItem: SettingPageItemModel
+            selectedItem: SettingPageItemModel,
+            onUnmatchedApp: (DisplayAppsItemModel) -> Unit = {}
         ): (DisplayAppsItemModel, AppsEvent) -> Unit {
             return { item, action ->
                 if (action == AppsEvent.LONG_CLICK) {
@@ -126,11 +131,14 @@
                             )
 
                             // The app is removed only when its stripped key equals the value of
-                            // some AppInfo entry. With no match, nothing is sent.
+                            // some AppInfo entry. With no match, nothing is sent and the app is
+                            // handed to onUnmatchedApp instead.
                             val matchingEntry = AppInfo.entries
                                 .firstOrNull { it.value == storeKey }
 
-                            if (matchingEntry != null) {
+                            if (matchingEntry == null) {
+                                onUnmatchedApp(item)
+                            } else {
                                 // The copy narrows the list to this one app and writes the chosen
                                 // keys into the First fields. For BLOCK_NEW_INSTALL_APPS, the view
                                 // model therefore receives the Second keys under the First names.
